When no time zone has been picked yet, the time zone sheet can open with no entries, so the user cannot make a first choice. It can also show a list left over from an earlier opening. The sheet should always offer the full set of selectable zones. When opened from the settings it should mark the station's configured zone; for any other caller nothing should be marked.

The sheet takes its current choice from `mainViewModel.timezone.value` and only asks for a list through `convertCountryToChosenTimeZone` when that value is non-null. When it is null, nothing fills `viewModel.timeZones`, and the observer that feeds the adapter has nothing to deliver unless the activity-scoped view model still holds a list from before. So the one user who most needs the list, the one without a choice, gets an empty sheet or stale entries. The candidates are already at hand in the local `timeZones`; they are simply dropped.

I want the null case to publish those candidates itself. Passing a made-up choice into `convertCountryToChosenTimeZone` is tempting, but outside the settings there is no honest value to pass, and I would have to check how that function treats a zone that matches nothing. Putting a default into the main view model is worse, because it would record a choice the user never made. Assigning `viewModel.timeZones.value` in an else branch keeps the non-null path exactly as it is and replaces any leftover list at the same time.

The settings caller has better information than "nothing chosen": the station carries its configured zone. I wrap `station.configuration.timeZone` in a `StationTimeZone` and compare the `timezone` values, so both sides of the comparison have the same type. This must stay behind the `from == "settings"` check, because `station` is a lateinit property filled from an argument, and `TimeZoneFragment` shows the sheet straight from the constructor without supplying any. The consequence is that on the settings path `station` is now needed when the view is created, not only when an item is picked, so its comment has to say so. The file header and the remark about the list always being posted need the same correction.

Take the zones 1.0 and 2.0, no selection, a fresh view model, and a station configured to 2.0, opened from the settings. Today `timeZones` is never assigned and the adapter receives nothing. With the else branch the list holds both zones with flags [false, true]. Opened by another caller in the same state, it holds both zones with [false, false], and the user can pick either. If the station's zone is not among the candidates, no entry is marked, which seems right to me: the sheet should not pretend that another zone is configured. Assigning the value before the observer is registered is harmless, since LiveData hands its current value to a new observer once the owner is active.

A test should pin down the null case for both callers: the full list in its original order, one mark on the configured zone from the settings, and no marks otherwise, without `station` being touched. It should also start once with an old list in the view model and check that it is replaced. A last case with a non-null choice should confirm that the view model is still asked to build the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing selectable station time zones and marks the zone currently held by
- * the shared main view model as chosen. In onCreate it reads a caller tag and a JSON-serialized
- * station from the arguments. onCreateView then asks the view model to build the list and observes
- * it into the adapter. Picking an item updates the main view model's selected value and dismisses
+ * the shared main view model as chosen. If none is held, the full list is still shown, with the
+ * station's configured zone marked when the caller is "settings" and nothing marked otherwise.
+ * In onCreate it reads a caller tag and a JSON-serialized station from the arguments. onCreateView
+ * then has the list built and observes it into the adapter.
+ * Picking an item updates the main view model's selected value and dismisses
  * the sheet. When the caller is "settings", it also re-marks the chosen entry and reports the
  * station's configured zone and the new zone through timeZoneSelectionCallback.
  */
@@ -56,8 +58,8 @@
      */
     var timeZoneSelectionCallback: (timeZoneFrom: StationTimeZone, timeZoneTo: StationTimeZone) -> Unit = { _, _ -> }
     /**
-     * Filled in onCreate from the JSON argument; it must be set before an item is picked on the
-     * "settings" path.
+     * Filled in onCreate from the JSON argument; on the "settings" path it must be set before the
+     * view is created, as its configured zone may be marked in the list.
      */
     lateinit var station: HomeStationFullInformation
 
@@ -104,12 +106,22 @@
         // Add chosen component
         val chosenValue = mainViewModel.timezone.value
 
-        // If nothing is selected yet, no list is built here, and the observer only fires if the
-        // activity-scoped timeZones already holds a value.
         if(chosenValue != null){
+            // The view model posts the list, so it reaches the adapter on a later main-thread pass.
             viewModel.convertCountryToChosenTimeZone(timeZones, chosenValue)
-        }
-        // The view model posts the list, so it reaches the adapter on a later main-thread pass.
+        } else {
+            // Nothing is selected yet, so the full list is offered as it is. Only the settings
+            // know a configured zone to mark; other callers may not have supplied a station.
+            val configuredTimeZone =
+                if (from == "settings") StationTimeZone(station.configuration.timeZone) else null
+            // Also replaces a list that an earlier opening left in the activity-scoped view model.
+            viewModel.timeZones.value =
+                timeZones.map { timeZone ->
+                    timeZone.chosen = configuredTimeZone != null &&
+                        timeZone.timezone == configuredTimeZone.timezone
+                    timeZone
+                }.toCollection(ArrayList())
+        }
         viewModel.timeZones.observe(this) { availableCountries ->
             // Add the time zones to the adapter
             adapter.updateList(createList(availableCountries))
